Once a self-check result has a read time, nothing can take it away, because the setter ignores null. A result parcelled without a read time also comes back with a 1970 date. Callers need to clear the read time, check whether one is set, and keep "no read time" intact across a Parcel.

Today `setDateTime` copies a non-null date and silently ignores null. Its own comment says that once a date is set it cannot be cleared. So a result that is reset to "not read yet" keeps its old read time, and `toJSONObject` keeps sending that time instead of 0. The Parcel path has a related gap. `writeToParcel` writes 0L for a null `dateTime`, but the reading constructor always builds `new Date(in.readLong())`. A result sent with no date therefore arrives with a Date whose `getTime()` is 0, meaning 1970-01-01, rather than null. A receiver cannot tell "never read" from a real time.

I want to give callers an explicit way to clear the time and a cheap way to ask whether one is present. I also want the Parcel reader to turn the 0 sentinel back into null. One option is to let `setDateTime(null)` clear the field. I prefer not to, because current callers may pass null on purpose, expecting it to be ignored, and that behaviour should stay. A separate `clearDateTime()` makes clearing deliberate. `hasDateTime()` avoids the defensive copy that `getDateTime()` makes just to test for null.

The wire format stays as it is. Both encodings still write 0 for a missing date, and the file header already calls 0 the stand-in for no date. The only change is that the reader now honours that sentinel. One edge case follows: a genuine date at exactly epoch 0 also reads back as null. That is the same ambiguity JSON already has, and it is not a realistic read time. The setter comment has to change, because clearing is now possible through the new method. The constructor comment describing the Date at epoch 0 has to be rewritten as well.

Two examples show the effect. A result with a null `dateTime` is parcelled and read back. Today `getDateTime()` returns a Date with time 0 and `toJSONObject` would still write 0. With the change it returns null and `hasDateTime()` is false. A result set to some date and then cleared gives `getDateTime()` null and "dateTime": 0 in JSON, where today the old time would persist. Tests should cover a null-date Parcel round trip, `setDateTime(null)` still being ignored, and `clearDateTime` followed by `toJSONObject`.

@@ -74,10 +74,24 @@
     }
 
     public void setDateTime(Date dateTime) {
-        // A null argument is ignored, so once a date has been set this setter cannot clear it.
+        // A null argument is ignored; use clearDateTime to remove a date that has been set.
         if (dateTime != null) {
             this.dateTime = new Date(dateTime.getTime());
         }
+    }
+
+    /**
+     * Removes the stored read time, so the result is treated as not read yet.
+     */
+    public void clearDateTime() {
+        this.dateTime = null;
+    }
+
+    /**
+     * Tells whether a read time is stored, without copying it.
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
     }
 
     public SelfCheckResult() {
@@ -133,8 +147,9 @@
     protected SelfCheckResult(Parcel in) {
         this.resultId = in.readString();
         this.acknowledge = in.readByte() != 0;
-        // A date written as 0 because it was null comes back as a Date at epoch 0, not as null.
-        this.dateTime = new Date(in.readLong());
+        // A date written as 0 because it was null comes back as null, so the absence survives.
+        long time = in.readLong();
+        this.dateTime = time == 0L ? null : new Date(time);
         // createTypedArrayList pairs with writeTypedList; a null list, written with a length of
         // -1, reads back as null.
         this.selfCheckItemList = in.createTypedArrayList(SelfCheckItem.CREATOR);
